setStats is documented as sending the full profile in one call, yet it leaves out the login type and the age. Anyone who wants a support conversation to show the whole user has to call setUserLoginTypeAndAge as well, which means two separate updates to Freshchat, and one can be dropped without the other. Callers of setStats should be able to ask for the login type and age to travel in the same update, under the same keys and rules as today. Existing calls without arguments, from Kotlin or Java, must keep sending exactly what they send now.

The comment on setStats promises the full profile in one call, and then lists the setters whose keys it overlaps: setGoal, setStreakValues, setLeagueName and setAppVersion. setUserLoginTypeAndAge is not in that list, and its two keys, user_login_type and user_age, belong to no other setter that the comment mentions. The word "full" therefore claims more than the method delivers.

A caller who wants everything has to make two calls, and each call builds its own HashMap and passes it to setUserProperties. That sender catches MethodNotAllowedException, logs it and carries on, so the caller is never told that an update was lost. With two calls, the workout figures can reach the SDK while the login details do not, or the other way round. A single map either goes to the SDK whole or is dropped whole, which is easier to reason about when someone looks at an incomplete user in a support conversation.

The simplest step would be to add the two keys to setStats unconditionally. I do not want that, because every existing caller would start sending a login type and an age that it never asked to send. Age is personal information, so including it should be a deliberate choice at the call site. A Boolean parameter on setStats, false by default, gives that choice and leaves an argumentless call with the same map as before.

A separate public method for the combined profile would also work, but it would have to repeat the workout, streak and league entries or force them all into another helper. Calling setUserLoginTypeAndAge from inside setStats would be shorter still, yet it would send a second map and miss the point of a single update. The parameter keeps one place that builds the profile and one call to the sender.

The login rules should not exist twice, though. The preference key pref_login_fb_g_mobile, its "gmail_signup" default and the birthday check can move into a private function that fills a map it is given. setUserLoginTypeAndAge then creates its map, has it filled and sends it, while setStats has its own map filled only when asked. Neither of the two keys clashes with the entries of setStats, so it does not matter that they are put in last.

Suppose pref_total_run_count is 12, the login preference is missing and the birthday is empty. setStats() today puts "12" under user_profile_total_workouts and says nothing about login, and it will do the same afterwards. setStats(true) sends that same "12" plus user_login_type as "gmail_signup", with no user_age key, because an empty birthday fails the isNullOrEmpty check. If the birthday is filled in, the same call also carries user_age with whatever Utils.getAge returns for it. For both users, setUserLoginTypeAndAge gives what it gives now.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and this object is used from Java through INSTANCE as well as from Kotlin. The callers I know of only use setAppVersion, which is untouched, but a Java call to setStats() would stop compiling without help. Annotating the method with JvmOverloads generates the argumentless version as a real method. The annotation needs no import. The comment on setStats also has to change, so that it describes the workout profile by default and says when the login details are included.

A test should capture the map given to the SDK. It should check that setStats() contains neither user_login_type nor user_age, that setStats(true) adds both when a birthday is set and only the login type when it is null or empty, and that the SDK is called once in each case. It should also confirm that setUserLoginTypeAndAge still sends only its own keys. Since the object reaches Freshchat and MainApplication through static calls, such a test probably needs static mocking.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Sends the full profile in one call, overlapping the keys of setGoal, setStreakValues,
+     * Sends the workout profile in one call, overlapping the keys of setGoal, setStreakValues,
      * setLeagueName and setAppVersion. Counts and distance are turned into decimal strings, for
      * example a run count of 12 becomes "12".
+     *
+     * With [includeLoginDetails] the same call also carries the keys of setUserLoginTypeAndAge, so
+     * the whole user goes out in a single update. It is off by default, and the login type and age
+     * are then left out of the map.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
      */
-    fun setStats(){
+    @JvmOverloads
+    fun setStats(includeLoginDetails: Boolean = false){
         val userProperties = HashMap<String, String>()
         userProperties["user_profile_total_workouts"] =
             sharedPref.getInt("pref_total_run_count").toString()
@@ -67,6 +74,10 @@
             sharedPref.getString("pref_is_open_league_name", "")
         userProperties["user_goal"] = userDetails.streakGoalDistance.toString()
         userProperties["user_app_version"] = Utils.getAppVersion(MainApplication.getContext())
+        // Age is personal information, so it is sent only when the caller asks for it.
+        if (includeLoginDetails) {
+            fillLoginTypeAndAge(userProperties)
+        }
         setUserProperties(userProperties)
     }
 
@@ -85,13 +96,7 @@
 
     fun setUserLoginTypeAndAge() {
         val userProperties = HashMap<String, String>()
-        // "gmail_signup" is passed as the default for a missing preference.
-        userProperties["user_login_type"] = sharedPref.getString(
-                    "pref_login_fb_g_mobile", "gmail_signup")
-        // With no birthday, the map carries no "user_age" key at all, so no age is sent.
-        if (!userDetails.birthday.isNullOrEmpty()) {
-            userProperties["user_age"] = Utils.getAge(userDetails.birthday)
-        }
+        fillLoginTypeAndAge(userProperties)
         setUserProperties(userProperties)
     }
 
@@ -107,4 +112,18 @@
             Timber.w("MethodNotAllowedException %s", e.toString())
         }
     }
+
+    /**
+     * Adds the login type and, when a birthday is known, the age to the given map. It sends
+     * nothing itself, so setStats and setUserLoginTypeAndAge share the same keys and rules.
+     */
+    private fun fillLoginTypeAndAge(userMeta: HashMap<String, String>) {
+        // "gmail_signup" is passed as the default for a missing preference.
+        userMeta["user_login_type"] = sharedPref.getString(
+                    "pref_login_fb_g_mobile", "gmail_signup")
+        // With no birthday, the map carries no "user_age" key at all, so no age is sent.
+        if (!userDetails.birthday.isNullOrEmpty()) {
+            userMeta["user_age"] = Utils.getAge(userDetails.birthday)
+        }
+    }
 }
